Tapping a club pin opens a "more details" dialog, but pressing Ok does not reliably act on the pin that opened it. The Ok handler reads the last tapped index, club key and dialog from shared fields. If another pin is tapped before Ok is pressed, including a tap routed in from the result screen's marker handling, a dialog can load the wrong club's details. It can also dismiss a different dialog and stay open itself. Each dialog's Ok should always open the club it was raised for and close itself. Existing callers must keep working unchanged.

When a pin is tapped, `onTap` records the pin's snippet in the public field `str_club_key` and the position in the field `ind`. It builds a `Dialog_CustomDialog1`, keeps it in the public field `customDialog`, shows it, and attaches an Ok listener. That listener runs later, after the user presses Ok. It does not use anything captured at tap time. It calls `customDialog.dismiss()`, reloads the detail screen with `arrlist_overlayitem.get(CL_MapItemizedOverlay.this.ind).getSnippet()`, and on the result path looks the club up by `str_club_key` and passes that same field on.

All three are single fields on one overlay, and every call to `onTap` overwrites them. That is harmless only if there is exactly one tap per Ok. Nothing enforces that. Each tap creates a fresh dialog and leaves any earlier one where it is. The result screen also calls `mapItemizedOverlay.onTap(i)` directly after matching a marker's snippet against the overlay items, so a second `onTap` can arrive while the first dialog is still on screen.

Take pins A at index 0 with snippet "K1" and B at index 1 with snippet "K2". Tapping A sets `ind` to 0, `str_club_key` to "K1" and `customDialog` to dialog A. Tapping B before answering A sets them to 1, "K2" and dialog B. Suppose B is closed with Cancel, which is probably handled inside the dialog class. Then Ok is pressed on A. Today that calls `dismiss()` on dialog B, which is already gone, so dialog A stays on screen. On the detail path it then refreshes with the snippet at index 1, "K2". On the result path it searches for "K2" and hands "K2" to `fun_SetValues_SearchResult`. The user asked about club K1 and gets K2, and the dialog they answered does not close.

The fix is to tie each listener to the tap that created it. Inside `onTap` I take final locals for the tapped index, the tapped key and the dialog itself, and the anonymous `View.OnClickListener` closes over them. Each dialog then carries its own copy, and a later tap cannot reach into an earlier dialog's state. In the same example, Ok on A dismisses dialog A and refreshes with "K1", whatever happened to the fields in between.

I capture the key rather than re-reading `arrlist_overlayitem` by index when Ok is pressed. The snippet is what both branches actually need, and reading it once at tap time means the list's contents at click time no longer matter. I still capture the index. I use it to put `ind` back in the Ok handler, so `ind`, `str_club_key` and the looked-up values describe the same club after Ok.

The public fields have to stay. `str_club_key`, `ind` and `customDialog` are all public, and other code may read them, so `onTap` still assigns all three exactly as before. `customDialog` is set to the same dialog object the local refers to. The only difference is that the listener no longer relies on them. Once Ok is pressed, I write the captured index and key back into `ind` and `str_club_key`. After any Ok, the fields then describe the club that was acted on, not whichever pin was tapped last. The comment above `this.ind = ind;` says the listener reads the index through `CL_MapItemizedOverlay.this.ind`. That stops being true, so I rewrite it to say why the fields are kept and why the listener uses its own copies.

On the lookup side, `fun_setValues_SearchResult` and `fun_setValues_SearchResult_MI` are public, take no arguments, and compare against `str_club_key`. I add overloads that take the key as a parameter and move the scans into them. The no-argument versions keep their signatures and delegate with `str_club_key`, so any outside caller gets exactly what it gets now. The Ok handler calls the keyed overloads with the captured key, and the final call to `clSearchResult.fun_SetValues_SearchResult` passes the captured key as its fourth argument instead of the field. Because the handler has just written the key back into `str_club_key`, calling the old methods would give the same answer. Passing the key explicitly keeps the lookup correct even if that write-back is ever moved.

I considered simply ignoring taps while a dialog is open. That would block the result screen's programmatic `onTap` and change behaviour callers depend on. Dismissing the previous dialog on each new tap is another option. It changes what the user sees and still leaves the shared-field reads in place. Capturing per tap fixes the actual cause and changes nothing in the single-tap case.

In the usual single-tap case everything stays the same. With one dialog open, the locals and the fields hold the same values, Ok dismisses the same dialog, and the detail refresh gets the same snippet. The result lookup scans the same list with the same key, and the same four values reach `fun_SetValues_SearchResult`. The main-list-first rule is untouched: the MI list is still searched only when `arrayList_SearchResult` is empty. Unmatched keys still leave the id, name and district null. The MI path still sets district to an empty string on a match, and `break` still makes the first match win.

A pin with a null snippet behaves as before. `equals(null)` on a row key returns false, so nothing matches, the outputs stay null, and null is passed on as the key, exactly as the field would have been. The "Current Location" branch never installs an Ok listener and is not touched. The title handling before the dialog is also left as it is.

The inner class reads `tappedIndex`, `tappedKey` and `tappedDialog`, so each must be declared `final` for the file's Java level. The overlay's `ind` field is reached through `CL_MapItemizedOverlay.this.ind`, because the `onTap` parameter named `ind` shadows it. I keep that qualified form for the write-back.

A test should open the dialog for index 0 and call `onTap(1)` before pressing Ok on the first dialog. With `clSearchResultDetail` null and `clSearchResult` set, the first dialog's Ok should deliver "K1" and K1's id and name, and that dialog should be dismissed. A second test with `clSearchResultDetail` set should check that the refresh is started with the first pin's snippet. Finally, `fun_setValues_SearchResult()` with no arguments should still resolve whatever `str_club_key` holds.

@@ -93,9 +93,13 @@
 
 		// The snippet carries the club key that matches rows in the model lists.
 		str_club_key = arrlist_overlayitem.get(ind).getSnippet();
-		// Stored in a field because the Ok listener runs later and reads the tapped index through
-		// CL_MapItemizedOverlay.this.ind.
+		// Kept in fields so the overlay still exposes the latest tap. The Ok listener below does
+		// not read them: a later tap (or an onTap routed in from the result screen) overwrites
+		// them before this dialog's Ok is pressed.
 		this.ind = ind;
+		// Captured per tap so each dialog acts on the pin that opened it.
+		final int tappedIndex = ind;
+		final String tappedKey = str_club_key;
 		
 		String str_title = arrlist_overlayitem.get(ind).getTitle().toString();
 		String split[] = {};
@@ -117,22 +121,29 @@
 					"Current Location",
 					false).show();
 		}else{
-		customDialog = clCommon.new Dialog_CustomDialog1(
+		// Held in a local so Ok dismisses this tap's dialog even if the field has since been
+		// replaced by a dialog from a later tap.
+		final CL_Common.Dialog_CustomDialog1 tappedDialog = clCommon.new Dialog_CustomDialog1(
 				context,
 				""+split[0],
 				"Would you like to see more details about this club?",
 				"Ok",
 				"Cancel"
 				);
-		customDialog.show();
-
-		
-		customDialog.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener()
+		customDialog = tappedDialog;
+		tappedDialog.show();
+
+		
+		tappedDialog.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				customDialog.dismiss();
+				tappedDialog.dismiss();
+				// Bring the shared fields back in line with the pin this dialog belongs to, so
+				// anything reading them after Ok sees the club that is acted on.
+				CL_MapItemizedOverlay.this.ind = tappedIndex;
+				str_club_key = tappedKey;
 				
 				if(clSearchResultDetail != null)
 				{
@@ -141,9 +152,9 @@
 							"click ");
 					
 					
-					// Reloads the detail screen for the tapped pin's club key, then leaves the map
-					// view.
-					clSearchResultDetail.new AsyncTask_ClubDetail_Refresh().execute(arrlist_overlayitem.get(CL_MapItemizedOverlay.this.ind).getSnippet());
+					// Reloads the detail screen with the club key captured when this pin was
+					// tapped, then leaves the map view.
+					clSearchResultDetail.new AsyncTask_ClubDetail_Refresh().execute(tappedKey);
 
 					clSearchResultDetail.fun_BackFromMap();
 					
@@ -160,15 +171,15 @@
 					// The main result list takes priority. The MI list is searched only when the
 					// main list is empty.
 					if(CL_Common_Model.arrayList_SearchResult.size() > 0){
-						fun_setValues_SearchResult();
+						fun_setValues_SearchResult(tappedKey);
 					}else{
 						if(CL_Common_Model.arrayList_SearchResult_MI.size() > 0){
-							fun_setValues_SearchResult_MI();
+							fun_setValues_SearchResult_MI(tappedKey);
 						}
 						
 					}
-					// If no row matched str_club_key, the club id, name and district stay null.
-					clSearchResult.fun_SetValues_SearchResult(str_name, str_club_id, str_district_id, str_club_key);
+					// If no row matched tappedKey, the club id, name and district stay null.
+					clSearchResult.fun_SetValues_SearchResult(str_name, str_club_id, str_district_id, tappedKey);
 					
 				}
 
@@ -186,12 +197,17 @@
 	
 	public void fun_setValues_SearchResult()
 	{
-		// Linear scan in which the first row whose key equals str_club_key wins, because of the
+		fun_setValues_SearchResult(str_club_key);
+	}
+	
+	public void fun_setValues_SearchResult(String str_key)
+	{
+		// Linear scan in which the first row whose key equals str_key wins, because of the
 		// break.
 		for(int i = 0; i < CL_Common_Model.arrayList_SearchResult.size(); i++)
 		{
 
-			if(CL_Common_Model.arrayList_SearchResult.get(i).getStr_Club_Key().equals(str_club_key))
+			if(CL_Common_Model.arrayList_SearchResult.get(i).getStr_Club_Key().equals(str_key))
 			{
 				str_club_id = CL_Common_Model.arrayList_SearchResult.get(i).getStr_Club_ID();
 				str_name = CL_Common_Model.arrayList_SearchResult.get(i).getStr_Club_Name();
@@ -206,10 +222,15 @@
 	
 	public void fun_setValues_SearchResult_MI()
 	{
+		fun_setValues_SearchResult_MI(str_club_key);
+	}
+	
+	public void fun_setValues_SearchResult_MI(String str_key)
+	{
 		for(int i = 0; i < CL_Common_Model.arrayList_SearchResult_MI.size(); i++)
 		{
 
-			if(CL_Common_Model.arrayList_SearchResult_MI.get(i).getStr_Club_Key().equals(str_club_key))
+			if(CL_Common_Model.arrayList_SearchResult_MI.get(i).getStr_Club_Key().equals(str_key))
 			{
 				str_club_id = CL_Common_Model.arrayList_SearchResult_MI.get(i).getStr_Club_Id();
 				str_name = CL_Common_Model.arrayList_SearchResult_MI.get(i).getStr_Club_Name();
